The dialog's four buttons are not described alike. Only the positive button accepts a ready-made text, so a label composed at run time cannot go on the negative, neutral or extra button, and only the positive and neutral buttons can be colored. A text given to the positive button after a string resource is ignored, although its new action is used, so the label and what it does disagree. Every button should take either form of text and a color. A later ready-made text should replace an earlier resource, and a null or empty one should leave the button out.

The configuration holds the four buttons as loose fields. Each has an int for its text and a Runnable for its action, but only the positive one also has a CharSequence, positiveLabel, and only the positive and neutral ones have a color resource. What a screen can ask of a button therefore depends on which button it is, and nothing about the dialog itself calls for that difference.

The sharpest consequence is on the positive button. Its CharSequence setter stores positiveLabel and positiveAction but leaves positiveText alone, and onCreateDialog tests positiveText first. The comment on that setter admits the result: a resource set earlier keeps its place on the button while the action underneath it is the new one.

Take setPositiveButton(R.string.x, a) followed by setPositiveButton("Go", b). At present positiveText is still R.string.x, positiveLabel is "Go" and positiveAction is b, so the user reads the text of R.string.x and a tap runs b. With the new lines the second call zeroes the resource, so the button reads "Go" and runs b. The label and the action then come from the same call, which is what someone writing those two calls expects.

The second example is a negative button that reads "Keep 3 stops", with the number known only at run time. At present setNegativeButton takes only an int, so there is no way to write it. Afterwards setNegativeButton("Keep 3 stops", action) stores the label, the resource stays 0, and onCreateDialog puts that text on the button.

I could add negativeLabel, neutralLabel, extraLabel and two more color fields beside the present ones. That would give four copies of the same precedence rule in onCreateDialog and four setters that each have to remember to zero a resource. The positive setter already shows how that goes wrong with a single copy. I prefer one small class, ButtonSpec, holding the resource, the label, the action and the color, with the rule written once. Config then has four of them: positive, negative, neutral and extra.

ButtonSpec has two set methods. The int form stores the resource and the action and does not touch the label. The CharSequence form zeroes the resource before storing the label. I keep the int form from clearing the label on purpose: today a zero resource given after a label leaves the label on the positive button, and there is no need to alter that. A nonzero resource given after a label still wins, as it does now.

A null label needs a decision. After a resource, passing a null CharSequence to the positive button currently keeps the resource text. Once the CharSequence form replaces the resource, null leaves nothing to show, so the button is left out. That follows from the last text winning, and I would rather have it than a special case in which null silently means keep the old one.

An empty label matters for the extra button. The dialog hides one of its own buttons when the text is empty, but the extra button is a view I create, and nothing would hide it; the user would get a blank rectangle that closes the dialog. So isPresent is false for an empty label as well as for null. For the positive button with "" the user sees no button either way, and for the extra button it avoids the blank one.

The resource text is now turned into a CharSequence before it reaches the AlertDialog builder, because one call then serves both forms. I take the context from builder.getContext(), which is the context the builder would use for a resource itself, so a string resource should read the same as before. The extra button keeps using requireContext(), the context its view is made with.

Coloring has to happen at two moments. The dialog's own buttons can be fetched with getButton only after the dialog is shown, so they stay in onStart, and the negative one joins the positive and neutral ones there. The extra button is a plain view that exists as soon as it is made, so it is colored on creation. Looking it up again in onStart would need an id or a field for no benefit. The opening comment describes the coloring, so it has to tell the two cases apart.

A color of 0 still means that nothing is touched. applyColor tests colorRes before it uses the button, so a dialog without colors makes no setTextColor call, as today. The color is still resolved with requireContext().

The extra button's construction moves into a method of its own, createExtraButton. With text in two forms and a color it is no longer a trivial stretch inside onCreateDialog. Its click order stays the same: it dismisses the dialog first, because AlertDialog does not close itself for a view in its content, and then runs the action. The actions are still read when the click happens, through the spec instead of through the config field.

Screens across the program create this dialog through AlertDialogBuilder and its shorter-named Builder, so every existing setter keeps its name and parameters. The new ones are overloads taking a CharSequence, including the short forms positiveButton and negativeButton, plus setNegativeButtonColor and setExtraButtonColor. An int argument cannot be taken for a CharSequence, so existing calls resolve as before. The one result an existing caller could notice is a positive button given a resource and then a CharSequence; whether any screen does that still has to be checked, but it would be getting a mismatched button now.

A test should pin down the order of the two text forms for each of the four buttons: resource then label shows the label with the label's action, and label then resource shows the resource. It should check that null and "" after a resource leave the button out, with the extra button as the important case for "". It should also check that a negative color is applied after the dialog starts, that an extra color is on the view from the beginning, and that a tap on the extra button still dismisses before its action runs.

@@ -1,13 +1,15 @@
 /*
  * AlertDialogBuilder collects texts, button actions and colors into one Config. create attaches
  * that Config to a new ConfirmDialog, and show also replaces any dialog already under the same
- * tag. onCreateDialog turns the Config into an AlertDialog, and onStart colors its buttons once
+ * tag. onCreateDialog turns the Config into an AlertDialog and colors the extra button, which is a
+ * view of the fragment's own making; onStart colors the dialog's own buttons once
  * they exist. onCancel and onDismiss run the stored actions. The Config lives only in a field, so
  * an instance the system recreates has none and closes itself.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +41,51 @@
     private Config config;
     private String dialogTag;
 
+    /** One button as the builder described it: its text, its action and its color. */
+    static final class ButtonSpec {
+        /**
+         * As with the title, a nonzero resource wins over the CharSequence form.
+         */
+        int textRes;
+        CharSequence label;
+        Runnable action;
+        /**
+         * Zero leaves the button in the theme's color.
+         */
+        int colorRes;
+
+        void set(int textRes, Runnable action) {
+            this.textRes = textRes;
+            this.action = action;
+        }
+
+        /**
+         * Zeroes textRes, so this label replaces a resource that was set before it.
+         */
+        void set(CharSequence label, Runnable action) {
+            this.textRes = 0;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * False for a button that was never set and for one whose label is null or empty.
+         */
+        boolean isPresent() {
+            return textRes != 0 || (label != null && label.length() > 0);
+        }
+
+        CharSequence getText(Context context) {
+            return textRes != 0 ? context.getText(textRes) : label;
+        }
+
+        void applyColor(Button button, Context context) {
+            if (colorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
+        }
+    }
+
     /** What the builder collected. */
     static final class Config {
         /**
@@ -49,23 +96,12 @@
         CharSequence message;
         int titleRes;
         int messageRes;
-        /**
-         * A nonzero positiveText also wins over positiveLabel; positiveAction is shared by both
-         * forms.
-         */
-        int positiveText;
-        CharSequence positiveLabel;
-        int negativeText;
-        int neutralText;
-        int extraText;
-        Runnable positiveAction;
-        Runnable negativeAction;
-        Runnable neutralAction;
-        Runnable extraAction;
+        final ButtonSpec positive = new ButtonSpec();
+        final ButtonSpec negative = new ButtonSpec();
+        final ButtonSpec neutral = new ButtonSpec();
+        final ButtonSpec extra = new ButtonSpec();
         Runnable cancelAction;
         Runnable dismissAction;
-        int positiveColorRes;
-        int neutralColorRes;
         /**
          * True unless the builder turns it off; false blocks back and outside taps.
          */
@@ -100,29 +136,22 @@
         } else if (config.message != null) {
             builder.setMessage(config.message);
         }
-        if (config.positiveText != 0) {
+        if (config.positive.isPresent()) {
             // After a click, AlertDialog closes itself, so each button's action is followed by
             // onDismiss and the dismiss action.
-            builder.setPositiveButton(config.positiveText, (dialog, which) -> run(config.positiveAction));
-        } else if (config.positiveLabel != null) {
-            builder.setPositiveButton(config.positiveLabel, (dialog, which) -> run(config.positiveAction));
-        }
-        if (config.negativeText != 0) {
-            builder.setNegativeButton(config.negativeText, (dialog, which) -> run(config.negativeAction));
-        }
-        if (config.neutralText != 0) {
-            builder.setNeutralButton(config.neutralText, (dialog, which) -> run(config.neutralAction));
-        }
-        if (config.extraText != 0) {
-            // The extra button is a plain view set as the dialog's content, not a dialog button.
-            // It has to dismiss the dialog itself before running its action.
-            Button extra = new Button(requireContext());
-            extra.setText(config.extraText);
-            extra.setOnClickListener(view -> {
-                dismissAllowingStateLoss();
-                run(config.extraAction);
-            });
-            builder.setView(extra);
+            builder.setPositiveButton(config.positive.getText(builder.getContext()),
+                    (dialog, which) -> run(config.positive.action));
+        }
+        if (config.negative.isPresent()) {
+            builder.setNegativeButton(config.negative.getText(builder.getContext()),
+                    (dialog, which) -> run(config.negative.action));
+        }
+        if (config.neutral.isPresent()) {
+            builder.setNeutralButton(config.neutral.getText(builder.getContext()),
+                    (dialog, which) -> run(config.neutral.action));
+        }
+        if (config.extra.isPresent()) {
+            builder.setView(createExtraButton(config.extra));
         }
         // Applied to the fragment, which decides whether back and outside taps cancel the dialog.
         setCancelable(config.cancelable);
@@ -136,14 +165,10 @@
         super.onStart();
         if (config != null && getDialog() instanceof AlertDialog) {
             AlertDialog dialog = (AlertDialog) getDialog();
-            if (config.positiveColorRes != 0) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(requireContext(), config.positiveColorRes));
-            }
-            if (config.neutralColorRes != 0) {
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(ContextCompat.getColor(requireContext(), config.neutralColorRes));
-            }
+            Context context = requireContext();
+            config.positive.applyColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context);
+            config.negative.applyColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context);
+            config.neutral.applyColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), context);
         }
     }
 
@@ -167,6 +192,22 @@
         }
     }
 
+    /**
+     * The extra button is a plain view set as the dialog's content, not a dialog button. It exists
+     * before the dialog is shown, so it gets its color here and not in onStart.
+     */
+    private Button createExtraButton(ButtonSpec spec) {
+        Button extra = new Button(requireContext());
+        extra.setText(spec.getText(requireContext()));
+        spec.applyColor(extra, requireContext());
+        extra.setOnClickListener(view -> {
+            // It has to dismiss the dialog itself before running its action.
+            dismissAllowingStateLoss();
+            run(spec.action);
+        });
+        return extra;
+    }
+
     private static void run(Runnable action) {
         if (action != null) {
             action.run();
@@ -176,6 +217,7 @@
     /**
      * Collects the dialog's texts and actions. Every setter has a short form too
      * ({@code title}, {@code message}, {@code positiveButton} ...), as the screens call them.
+     * Each of the four buttons takes its text as a resource or as a CharSequence, and a color.
      */
     public static class AlertDialogBuilder {
         private final AppCompatActivity activity;
@@ -295,18 +337,16 @@
         }
 
         public AlertDialogBuilder setPositiveButton(int textRes, Runnable action) {
-            config.positiveText = textRes;
-            config.positiveAction = action;
-            return this;
-        }
-
-        /**
-         * Does not zero positiveText. After setPositiveButton(R.string.x, a) then
-         * setPositiveButton("Go", b), the button shows R.string.x and runs b.
+            config.positive.set(textRes, action);
+            return this;
+        }
+
+        /**
+         * Replaces an earlier resource text, here and for the other buttons. A null or empty text
+         * leaves the button out.
          */
         public AlertDialogBuilder setPositiveButton(CharSequence text, Runnable action) {
-            config.positiveLabel = text;
-            config.positiveAction = action;
+            config.positive.set(text, action);
             return this;
         }
 
@@ -321,9 +361,17 @@
             return setPositiveButton(textRes, action);
         }
 
+        public AlertDialogBuilder positiveButton(CharSequence text, Runnable action) {
+            return setPositiveButton(text, action);
+        }
+
         public AlertDialogBuilder setNegativeButton(int textRes, Runnable action) {
-            config.negativeText = textRes;
-            config.negativeAction = action;
+            config.negative.set(textRes, action);
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButton(CharSequence text, Runnable action) {
+            config.negative.set(text, action);
             return this;
         }
 
@@ -335,15 +383,27 @@
             return setNegativeButton(textRes, action);
         }
 
+        public AlertDialogBuilder negativeButton(CharSequence text, Runnable action) {
+            return setNegativeButton(text, action);
+        }
+
         public AlertDialogBuilder setNeutralButton(int textRes, Runnable action) {
-            config.neutralText = textRes;
-            config.neutralAction = action;
+            config.neutral.set(textRes, action);
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(CharSequence text, Runnable action) {
+            config.neutral.set(text, action);
             return this;
         }
 
         public AlertDialogBuilder setExtraButton(int textRes, Runnable action) {
-            config.extraText = textRes;
-            config.extraAction = action;
+            config.extra.set(textRes, action);
+            return this;
+        }
+
+        public AlertDialogBuilder setExtraButton(CharSequence text, Runnable action) {
+            config.extra.set(text, action);
             return this;
         }
 
@@ -381,12 +441,22 @@
         }
 
         public AlertDialogBuilder setPositiveButtonColor(int colorRes) {
-            config.positiveColorRes = colorRes;
+            config.positive.colorRes = colorRes;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonColor(int colorRes) {
+            config.negative.colorRes = colorRes;
             return this;
         }
 
         public AlertDialogBuilder setNeutralButtonColor(int colorRes) {
-            config.neutralColorRes = colorRes;
+            config.neutral.colorRes = colorRes;
+            return this;
+        }
+
+        public AlertDialogBuilder setExtraButtonColor(int colorRes) {
+            config.extra.colorRes = colorRes;
             return this;
         }
 
